The settings tests cover only one direction of each behaviour. The push switch is turned off, but nothing checks that it can be turned back on and that the stored preference follows. The complaint form's empty-content refusal is checked only by its toast, so a form that sent an empty complaint or closed anyway would still pass. The only successful submission uses text over the cap, so a short complaint being cut or mangled would go unnoticed. The tests should pin down these cases as well, without loosening any check that exists now.

The existing push test starts from a fresh launch, where the switch is checked because no preference is stored. It unchecks the switch, reads "start_push_or_not" with a default of true and expects false, and then checks that a fresh launch shows the switch off. That proves the write from true to false. It says nothing about the opposite write. Code that only stores false when the switch goes off, or that ignores the listener once a value exists, would still pass.

I add a second push test that turns the switch off and then back on, each change on its own fresh launch. When it reads the preference back, I pass false as the default, not true. A true result then has to come from the stored value and cannot come from the default. A final fresh launch must show the switch checked.

Take the present test and a preference that never gets written back to true. The first test passes, and today nothing else fails. With the new test, the second launch shows the switch off, as expected. Setting it on must then give getBoolean("start_push_or_not", false) == true. If the stored false survives, the result is false and the test fails.

For the complaint form, the current test clicks btnSubmit with empty content. It then only asserts that the latest toast reads "内容不能为空". The toast is checked right after the click, so the refusal runs synchronously. I can therefore assert at that point that store.list("complaints") is still empty and that the form is not finishing.

This matters for the rest of the test. The later assertion that exactly one complaint is stored would catch an empty submission only by accident. If the empty click closed the form, waitUntil on isFinishing would succeed for the wrong reason. Checking both right at the refusal makes that part of the test say what its comment says.

The only successful submission types 25 copies of a 10-character sentence, 250 characters in all. It expects the edit text to keep 200 characters, the counter to read "200/200" and the stored content to equal the first 200 characters. That pins the cap but not the normal case. A counter hard-coded to the maximum would pass. So would content cut too short, as long as the long input still came out at 200.

I add a separate test that types the sentence once, 10 characters. The edit text must keep exactly that string. The counter probably uses the same "n/200" pattern, so it should read "10/200". After radio2 and submit, the store must hold one complaint with type "1", that exact 10-character content, and the same complainant name and phone as the long case. The new test expects these values: text "送货太慢了，请改进。", counter "10/200", stored content equal to the typed text. The long case keeps its values: 200 characters and "200/200".

I make this a new test instead of extending complaintIsSentWithItsType. That test already submits once and ends when the form finishes, and a finished activity cannot take a second complaint. Opening a second form inside the same test would also make the store count depend on order. A separate method starts from an empty store, so the assertion that exactly one complaint is stored stays meaningful.

In the new test the submit button's first click is the successful one. The comment in the existing test says the debounce window only matters after an earlier click, so a plain click should be enough here and clickLater is not needed. If the debounce turned out to be global and not per activity, this would show up as the form never finishing. I add a comment so the choice of click over clickLater is deliberate.

Edge cases I leave alone on purpose. I don't assert on whitespace-only content, on the counter's initial text, or on the complaint type when no radio is selected, because nothing in these lines shows what those should produce. I also don't use any radio id other than radio2, since that is the only one this test uses. Text of exactly 200 characters falls between the two cases, but it adds little: it passes through the same cap the long case already pins.

No existing assertion changes. Every new call is a helper the file already uses in the same way: launch, findViewById, setChecked, PreferenceStore.getBoolean, store.list, type, text, click, waitUntil and follow. So no new import is needed. The header comment and the class Javadoc describe what is covered, so I extend them. They should mention the switch being read back in both directions, the refused complaint sending nothing, and the short complaint being kept whole.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen and the complaint form it opens, under Robolectric. The push switch is
- * written to PreferenceStore and read back by a second launch. Logging out clears both the
+ * written to PreferenceStore in both directions and read back by a later launch. Logging out clears both the
  * server's session for the token and UserSession, then moves to the login screen. The complaint
- * form refuses empty content, caps its text, and submits it with the chosen type. Each test checks
+ * form refuses empty content without sending or closing, caps its text while keeping shorter text
+ * whole, and submits it with the chosen type. Each test checks
  * its results through PreferenceStore, UserSession or the test backend's store.
  */
 package fram.drm.byzr.com.douruimi.mine;
@@ -30,7 +31,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * E6: the settings (push switch, log-out; the version check is in AppUpdateTest); E7: the complaint.
+ * E6: the settings (push switch off and back on, log-out; the version check is in AppUpdateTest);
+ * E7: the complaint, both over and under the length cap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends MineTestSupport {
@@ -45,6 +47,20 @@
         push.setChecked(false);
         assertFalse(PreferenceStore.getInstance().getBoolean("start_push_or_not", true));
         assertFalse(((Switch) launch(SystemSettingActivity.class).findViewById(R.id.switch1)).isChecked());
+    }
+
+    @Test
+    public void pushSwitchCanBeTurnedBackOn() {
+        // The switch is turned off, then on again on a fresh launch; the stored false must not
+        // survive the second change.
+        Switch push = launch(SystemSettingActivity.class).findViewById(R.id.switch1);
+        push.setChecked(false);
+        Switch again = launch(SystemSettingActivity.class).findViewById(R.id.switch1);
+        assertFalse(again.isChecked());
+        again.setChecked(true);
+        // The default here is false, so only a stored true can pass.
+        assertTrue(PreferenceStore.getInstance().getBoolean("start_push_or_not", false));
+        assertTrue(((Switch) launch(SystemSettingActivity.class).findViewById(R.id.switch1)).isChecked());
     }
 
     @Test
@@ -70,6 +86,9 @@
         // Empty content is refused with a toast.
         click(complaint, R.id.btnSubmit);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing to the backend and leaves the form open.
+        assertTrue(store.list("complaints").isEmpty());
+        assertFalse(complaint.isFinishing());
 
         // 25 copies of a 10-character sentence make 250 characters; the edit text keeps the first
         // 200 and the counter reads 200/200.
@@ -97,4 +116,30 @@
         assertEquals("张三", complaints.get(0).get("complainant"));
         assertEquals("13800000001", complaints.get(0).get("complaintTel"));
     }
+
+    @Test
+    public void complaintUnderTheCapIsSentWhole() {
+        logInWithInfo("13800000001");
+        SystemSettingActivity settings = launch(SystemSettingActivity.class);
+        click(settings, R.id.rlSuggestAndAdvice);
+        SuggestAndAdviceActivity complaint = follow(settings, SuggestAndAdviceActivity.class);
+
+        // A single 10-character sentence stays as typed and the counter reads 10/200.
+        String shortText = "送货太慢了，请改进。";
+        type(complaint, R.id.editText4, shortText);
+        assertEquals(shortText, text(complaint, R.id.editText4));
+        assertEquals("10/200", text(complaint, R.id.textView71));
+        click(complaint, R.id.radio2);
+        // This is the submit button's first click, so no debounce wait is needed.
+        click(complaint, R.id.btnSubmit);
+        waitUntil("the reply", complaint::isFinishing);
+
+        List<Map<String, Object>> complaints = store.list("complaints");
+        assertEquals(1, complaints.size());
+        assertEquals("1", complaints.get(0).get("type"));
+        // Nothing is cut from content under the cap.
+        assertEquals(shortText, complaints.get(0).get("content"));
+        assertEquals("张三", complaints.get(0).get("complainant"));
+        assertEquals("13800000001", complaints.get(0).get("complaintTel"));
+    }
 }
